A shoe generation cannot say which services it depends on. When a connected shoe offers none of them, or when there is no GATT at all, the Atlas feature setup still runs with whatever was found. Validation is only rejected if that setup happens to throw.

Let each generation state the services it cannot work without. If any is missing, its feature setup should be skipped, the post-connection validation should fail, and the log should name the missing services. Generations that state nothing must behave exactly as they do today.

The validation step collects service UUIDs into a set and hands that set to init. If mGatt.isNotNull() is false, or getServices() gives null, the set simply stays empty, and the comment there says outright that init still runs. So the code knows which services the shoe offers, but never judges whether they are enough. That judgement is left to each subclass, inside a method whose documented job is only to add features.

The one route to finishedPostConnectionValidation(false) around that call is a RuntimeException out of init. A subclass that quietly skips features whose service is absent therefore never signals a problem, and the connection presumably goes on to count as valid. AtlasV2Connection answers its getters through getFeature with a feature class, so a caller there probably discovers the shortfall late, as a null feature, far from the moment when the cause was known.

What is missing is a way to declare the requirement. I want a protected method that returns the UUIDs a generation needs, with an empty set as the default. It cannot be abstract like init, because AtlasV2Connection already extends this class and would stop compiling. With an empty default no existing subclass has to change, and requiring services is a deliberate step for each generation. Failing on every empty service list would be simpler, but it would change the outcome for today's connections and would still miss a shoe that offers some services but not the essential one.

For the failure itself I prefer to throw an IllegalStateException from a small private check placed just before init, inside the existing try. The catch there already logs the exception and reports false, which is exactly the outcome wanted, so there remains a single failure route and a single log call. A separate branch ahead of the try would need its own copy of that handling. It would also leave an overridden requirement method that throws outside the protection init has now; within the try, such an exception ends as a failed validation too.

Take a generation that needs 180a and 180f, connected to a shoe offering only 180a. At present init receives the set with 180a and runs, whatever it makes of that. With the check, the missing set comes out as 180f alone, the exception message reads "Missing required services: " followed by that UUID in brackets, init is not called, and validation reports false. Now take a generation that requires nothing and a connection with no GATT: the offered set is empty, the missing set is empty as well, nothing is thrown, and init runs with an empty set as it does today.

The missing set has to be a fresh copy of the requirement. Removing the offered services from the returned set directly would fail on an immutable set, or damage a constant that a subclass hands out each time. Extra services on the shoe do no harm, since only the required ones are looked at. Because atlasFeatures is cleared before the services are gathered, a connection rejected by the check holds no Atlas features, neither from this attempt nor from an earlier one. That is cleaner than a failure halfway through init, which can leave behind whatever was added before the throw.

Several comments stop being accurate and have to move with the behaviour. The file header describes the sequence as clearing the list and calling init, the class comment says init runs once the services are known, and the inline comment promises that init runs even with no services. Each needs the condition added. The init signature and its parameter stay as they are.

Tests should pin the default first: with no requirement and no GATT, init is still called with an empty set. After that, a subclass with two required services should fail validation without init being called when one is absent, with the message naming only the absent one, and should reach init when both are present alongside an unrelated third. A case where the GATT is missing and a service is required should fail as well. Finally, returning an immutable set from the requirement method should work across two consecutive validations.

@@ -1,9 +1,10 @@
 /*
  * Builds the feature list of an Atlas shoe connection from two sources: the features the
  * BleConnection base supplies and the Atlas features a subclass adds in init.
- * postConnectionValidation gathers the service UUIDs from the GATT, clears atlasFeatures, calls
- * init and reports the outcome through finishedPostConnectionValidation. getFeatures and
- * getFeature then read both sources, base first.
+ * postConnectionValidation gathers the service UUIDs from the GATT, clears atlasFeatures, checks
+ * that the services the subclass requires are there, calls init and reports the outcome through
+ * finishedPostConnectionValidation. getFeatures and getFeature then read both sources, base
+ * first.
  */
 package com.ua.qualevel.core;
 
@@ -32,7 +33,8 @@
 /**
  * A connection to an Atlas shoe. Besides the standard features found by service discovery, each
  * shoe generation adds its own Atlas features in {@link #init(Set)}, which runs once the services
- * are known and before the connection is reported as connected.
+ * are known and before the connection is reported as connected. A generation can also require
+ * services through {@link #getRequiredServiceUuids()}; init does not run when one is missing.
  */
 public abstract class AtlasConnection extends BleConnection implements AtlasFeatureSet {
 
@@ -58,6 +60,32 @@
      */
     public abstract void init(Set<UUID> serviceUUIDset);
 
+    /**
+     * Names the services this shoe generation cannot work without. When the shoe lacks one of
+     * them, {@link #init(Set)} is skipped and the post-connection validation fails. By default
+     * no service is required.
+     *
+     * @return the UUIDs of the required services, never null
+     */
+    protected Set<UUID> getRequiredServiceUuids() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Compares the required services with the ones the shoe offers.
+     *
+     * @param serviceUuids the services the shoe offers
+     * @throws IllegalStateException if a required service is missing; the message names each one
+     */
+    private void checkRequiredServices(Set<UUID> serviceUuids) {
+        // Working on a copy leaves the set of the subclass untouched.
+        Set<UUID> missing = new HashSet<>(getRequiredServiceUuids());
+        missing.removeAll(serviceUuids);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required services: " + missing);
+        }
+    }
+
     @Override
     protected boolean shouldDoPostConnectValidation() {
         return true;
@@ -69,7 +97,8 @@
         // twice.
         atlasFeatures.clear();
         Set<UUID> serviceUuids = new HashSet<>();
-        // With no GATT or no services, init still runs, with an empty set.
+        // With no GATT or no services the set stays empty; init then still runs, unless this
+        // shoe generation requires a service.
         List<BluetoothGattService> services = mGatt.isNotNull() ? mGatt.getServices() : null;
         if (services != null) {
             for (BluetoothGattService service : services) {
@@ -77,6 +106,7 @@
             }
         }
         try {
+            checkRequiredServices(serviceUuids);
             init(serviceUuids);
         } catch (RuntimeException e) {
             DeviceLog.error(TAG + " failed to set up the Atlas features", e);
